The login/registration result uses -1 as its "no OTP transaction" id, but that value exists only as a bare literal in the default constructor. Any code that wants to know whether a transaction was recorded, or to reset one that should not be reused, has to repeat the magic number. The class should offer a named marker and simple ways to check and reset the OTP transaction.

The default constructor sets otpTransactionId to -1L, and its Javadoc says that -1 means "no transaction". Nothing else in the class expresses that meaning. A caller that receives an FBErrorActivityResult and wants to decide whether an OTP verification is pending can only call getOtpTransactionId() and compare the Long against -1 itself. That spreads a private convention into every screen that handles the result, and any one of those comparisons can go wrong, for example by using == on two boxed Longs.

I'll add a public constant NO_OTP_TRANSACTION_ID with the value -1L and use it in the default constructor in place of the literal. The Javadoc that mentions -1 will point to the constant instead, so the comment stays accurate. Next to getOtpTransactionId() I'll add hasOtpTransaction(), which returns true only when the id is non-null and differs from the constant. I'll also add clearOtpTransaction(), which puts the id back to the constant. I prefer a constant plus these two methods over switching the field to null for "none". A null Long would fail when writeToParcel calls writeLong, and the parcel would then need a different layout. With -1 kept as the marker, the parcel format stays exactly the same: writeToParcel writes the long as before, and the private Parcel constructor reads it back unchanged. So a result written by older code and read by newer code, or the other way round, means the same thing.

The null check in hasOtpTransaction() is there because setOtpTransactionId accepts a Long and a caller could pass null. The check only keeps the query from throwing during unboxing. It does not change what the setter or writeToParcel do with such a value. The comparison otpTransactionId != NO_OTP_TRANSACTION_ID compares a Long with a long, so Java unboxes the Long and compares the numbers, which is the comparison we want, not a reference check. I'll treat 0 and other negative ids as real transactions, because the class has never defined any value other than -1 as "none".

Some examples. A freshly constructed result has otpTransactionId equal to -1L. Today a caller has to write its own test against -1. After the change, hasOtpTransaction() returns false for it. After setOtpTransactionId(4821L), hasOtpTransaction() returns true. Once clearOtpTransaction() is called, getOtpTransactionId() returns -1L again and hasOtpTransaction() returns false. A value that goes through writeToParcel and CREATOR.createFromParcel keeps its id, so the answer from hasOtpTransaction() is the same on both sides of the parcel.

Existing callers keep working. The getter, the setter, the constructors and the parcel order do not change, and the new members are only additions. A unit test should check that:
- a new instance reports no transaction and returns NO_OTP_TRANSACTION_ID from the getter;
- setting a positive id flips hasOtpTransaction() to true;
- clearing restores the marker;
- setting null gives false rather than an exception;
- a parcel round trip keeps both the marker and a real id.

@@ -17,13 +17,18 @@
     private String uniqueId;
 
     /**
-     * Defaults mean no login and no registration flow, -1 as the "no transaction" id, and empty
-     * strings.
+     * Value of the OTP transaction id when no OTP transaction has been started.
+     */
+    public static final long NO_OTP_TRANSACTION_ID = -1L;
+
+    /**
+     * Defaults mean no login and no registration flow, {@link #NO_OTP_TRANSACTION_ID} as the
+     * transaction id, and empty strings.
      */
     public FBErrorActivityResult() {
         doLogin = false;
         isRegistrationFlow = false;
-        otpTransactionId = -1L;
+        otpTransactionId = NO_OTP_TRANSACTION_ID;
         mobileNumber = "";
         uniqueId = "";
     }
@@ -56,6 +61,22 @@
 
     public Long getOtpTransactionId() {
         return otpTransactionId;
+    }
+
+    /**
+     * Tells whether an OTP transaction id has been recorded, that is whether the id is set and
+     * differs from {@link #NO_OTP_TRANSACTION_ID}.
+     */
+    public boolean hasOtpTransaction() {
+        return otpTransactionId != null && otpTransactionId != NO_OTP_TRANSACTION_ID;
+    }
+
+    /**
+     * Resets the OTP transaction id to {@link #NO_OTP_TRANSACTION_ID}, for example when the
+     * transaction has expired and must not be reused.
+     */
+    public void clearOtpTransaction() {
+        otpTransactionId = NO_OTP_TRANSACTION_ID;
     }
 
     public void setOtpTransactionId(Long otpTransactionId) {
